Reading the unit type of a ledger row trims the stored text again on every call. For a padded value that builds a fresh string each time, and the generated equals, hashCode and toString go through the same getter, so comparing, hashing or printing rows pays for it as well. Please make repeated reads of an unchanged padded unit type stop producing a new string each time. Returned values must stay exactly as they are, including null, the stored raw text must stay untouched, and equality, hash codes and printed rows must not change.

The class is a Lombok @Data bean, so most of its accessors are plain field reads that cost nothing worth discussing. The exception is getUnitType, which is written by hand. It returns null for a null field and otherwise returns this.unitType.trim(). That call is made afresh on every read, and nothing about the previous result is kept.

How much that costs depends on the value. String.trim is specified to return the same string when there is no leading or trailing space, so a clean code is scanned at both ends and handed back. A padded one has to be copied into a new String. The getter exists because padded values are expected, probably from a fixed-width column, and in that case the expensive branch is the usual one for every row rather than a rare accident.

The reads also add up in places that do not look like reads. Lombok's generated equals, hashCode and toString call getters where they exist, and the annotations on the class do not ask for anything else. So each hash of a row trims the unit type once, and each comparison that gets as far as that field trims it on both sides. Putting rows in a set or sorting through a list therefore makes short-lived copies of the same one or two characters. For a ledger, which is probably handled many rows at a time, this is the one piece of repeated work in the bean that can be avoided.

The shortest remedy would be to trim when the value is set. I do not want that, because the comment on the getter states that the setter stores the raw text and only reads are trimmed. The field carries a TranslateAtt marker, and the code behind that marker probably reaches the field by reflection. Changing what the field holds could change what that code sees, and a value written by reflection would skip the setter's trimming anyway.

Writing the trimmed text back into unitType on the first read has a similar fault in a worse form. The field would hold the raw text before anyone calls the getter and the trimmed text afterwards, so a reflective reader would get an answer that depends on call order. A getter that quietly alters ledger data is not a fair price for saving an allocation.

So the raw field stays as it is and the trimmed form is remembered beside it. A small private holder, TrimmedText, keeps the source string and its trimmed result together, and a new field, trimmedUnitType, points at the last one made. The getter returns the remembered text only if the holder's source is the very same object that unitType refers to now. Strings are immutable, so the same reference means the same content, and the check is a single comparison.

That identity check is also what keeps the result honest when the value changes. The generated setter knows nothing about the remembered text, and neither does anything that writes the field directly. Both simply leave a different reference in unitType, the check fails, and the new value is trimmed from scratch. I therefore need no handwritten setter and no rule that somebody must clear the remembered value. If an equal but distinct string is written, the only cost is one more trim.

Take a row whose unit type is set to " 2 ". Today the first read returns "2" and the second read returns another "2", equal to the first but a separate object. With the holder in place the first read still trims and returns "2", and it records the pair. The second read finds that the source is still the same object and returns the "2" it already has. If the row is then set to "3 ", the source no longer matches and the next read returns "3".

Now take a clean "2". Today trim hands back the stored string itself, and it still will. Because the trimmed reference equals the raw one, no holder is created, so rows with clean data carry only one extra null reference. Null returns null before anything else is looked at. A value made only of spaces trims to the empty string as it does now, and being padded it is remembered like any other.

The new field must not leak into what Lombok generates. Left alone, @Data would give it a public getter and setter, so both are switched off with AccessLevel.NONE. Marking it transient keeps it out of equals and hashCode, which matters a great deal: otherwise two equal rows would differ merely because one had been read. Lombok's toString does not skip transient fields, so the class also needs a ToString annotation that excludes this one by name. Its other settings stay at the defaults that @Data uses, so the printed row keeps its form.

Other code that walks the bean's fields deserves a thought. The encryption and translation handling probably looks for its own annotations, and the new field has neither, so it should be passed over, though that still has to be checked against those two packages. Mappers that go by bean properties find no accessor for it, and many field-based tools skip transient fields. Being transient is useful here for those reasons, not because of Java serialization.

Concurrent reads are safe today, since the getter only reads, and I want to keep that. Two separate fields for source and result could be seen half updated by another thread, which might pair a new source with an old result. A single reference to a holder whose fields are both final avoids this: a thread sees either no usable holder or a complete one. The getter also copies unitType into a local first, so one call works on one value throughout. At worst two threads both trim once and one holder wins.

The price is memory. A padded row that has been read keeps its trimmed text and a small holder for as long as the row lives, where before the copy was garbage at once. For one short code per row I find that reasonable. After a new value is set, the old pair lingers until the next padded read replaces it, which is harmless. I leave the other fields alone, since their accessors are generated and do no work that could be saved.

A test should pin the values first: null gives null, "2" gives "2", " 2 " gives "2", and setting "3 " afterwards gives "3". It should then assert that two reads of an unchanged " 2 " return the same instance, which is the point of the work. Two rows with equal data, only one of which has been read, must be equal, share a hash code and print the same text, and that text must not mention trimmedUnitType. A last case writes unitType by reflection after a read and expects the new value, along with a check that the raw field still holds its padding.

@@ -1,6 +1,7 @@
 /*
  * Holds one ledger row per person and passport record, as a Lombok @Data bean whose accessors,
- * equals, hashCode and toString are generated from the fields below. Fields marked
+ * equals, hashCode and toString are generated from the fields below. The unit type getter is the
+ * one exception: it is written by hand and keeps its trimmed result between reads. Fields marked
  * EncryptDBColumn, in a class marked EncryptDBBean, are singled out for the encryptDB handling.
  * TranslateAtt fields carry a typeFlag key for the translate code.
  */
@@ -9,13 +10,19 @@
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBBean;
 import com.telvirel.personalmatters.common.encryptDB.EncryptDBColumn;
 import com.telvirel.personalmatters.common.translate.TranslateAtt;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * @Description 特殊因私护照明细台账
  */
 @EncryptDBBean
 @Data
+// Lombok prints transient fields too, so the remembered unit type has to be named here.
+@ToString(exclude = "trimmedUnitType")
 public class SpecialUnemigrate {
     /**
      * 主键
@@ -51,6 +58,8 @@
 
     /**
      * 单位层次
+     * <p>Holds the text exactly as it was set, padding included. The getter returns it trimmed and
+     * never writes the trimmed form back here.
      */
     @TranslateAtt(typeFlag = "unitType")
     private String unitType;
@@ -136,12 +145,60 @@
     private String intermarryType;
 
     /**
+     * The last padded unit type that was read, together with its trimmed form, so that repeated
+     * reads of one row do not build the same string again. Stays null for as long as no padded
+     * value has been read.
+     * <p>This is not ledger data. Being transient keeps it out of the generated equals and
+     * hashCode, the two markers below keep it without accessors, and the ToString annotation on the
+     * class keeps it out of the printed row.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient TrimmedText trimmedUnitType;
+
+    /**
      * Declaring this getter stops Lombok from generating its own, so only reads are trimmed. The
      * setter still stores the raw text.
      */
     public String getUnitType(){
-        // A null value stays null, avoiding a NullPointerException from trim. A padded value such
-        // as " 2 " is returned as "2".
-        return  this.unitType == null ? null : this.unitType.trim();
+        String raw = this.unitType;
+        // A null value stays null, avoiding a NullPointerException from trim.
+        if (raw == null) {
+            return null;
+        }
+        // The remembered text only counts while the field still holds the very string it was made
+        // from. A new value, whether it came through the setter or was written to the field
+        // directly, fails this check and is trimmed afresh.
+        TrimmedText known = this.trimmedUnitType;
+        if (known != null && known.source == raw) {
+            return known.trimmed;
+        }
+        // A padded value such as " 2 " is returned as "2". When there is nothing to cut, trim hands
+        // back the same string, so a clean value needs no remembering.
+        String trimmed = raw.trim();
+        if (trimmed != raw) {
+            this.trimmedUnitType = new TrimmedText(raw, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * A text and its trimmed form, kept in one object so that they can only be seen as a pair. Both
+     * fields are final, which keeps concurrent reads of a row safe without locking.
+     */
+    private static final class TrimmedText {
+        /**
+         * The untrimmed string, compared by reference to tell whether the pair is still current.
+         */
+        private final String source;
+        /**
+         * The result of trimming source.
+         */
+        private final String trimmed;
+
+        TrimmedText(String source, String trimmed) {
+            this.source = source;
+            this.trimmed = trimmed;
+        }
     }
 }
